The tab row on the Events card always lets every tab be tapped. A caller that knows one group has nothing to show, such as an empty Upcoming list, has no way to keep the tab visible but make it not respond to taps. It can only leave the tab clickable or drop it from the list, and dropping it shifts the indices that `selected` stores. We want an optional way to name tabs that stay in the row and keep their index but cannot be tapped. Existing callers must see no change.

Today, for kind 0, `h` builds a full-width row. For each entry of `tabs` it builds or reuses a cached `SetStepAction` for that index, wraps it in a selection modifier, and emits a text tab. The fifth argument of `androidx.compose.foundation.selection.b_2.a` is the literal `true` for every tab. The second argument is `index == current`, and the sixth is null. From its position and from the argument shapes around it, that `true` is probably the modifier's enabled flag. Every tab is therefore enabled without exception, and the class has no input that could change that.

The need comes from how the tabs are addressed. `selected` stores an index into `tabs`, and `SetStepAction` is built with that index. The only way a caller can stop a tab from being tapped today is to remove its label from the list. That renumbers every later tab and breaks the meaning of whatever index `selected` already holds. So the list should stay as it is, and the caller should name which indices are inert.

I will express this as a set of tab indices. I considered a `boolean[]` parallel to `tabs`. A parallel array has to stay the same length as the list, and it gives a second place to get an index wrong. A set of disabled indices is sparse, and an index outside the list simply matches nothing. The class already uses raw `List` for `tabs`, so a raw `java.util.Set` fits its style. The set is stored in a new public field, `disabledTabs`, next to the other three public final fields.

Compatibility decides the constructor shape. The panel code calls `new EventGroupSection((List) this.callback, 0, eventGroup = ...)` with three arguments. That call must keep compiling and keep rendering exactly as now. I will add a four-argument constructor that does the real assignment. The three-argument one will delegate to it with null. The four-argument constructor maps null to `Collections.emptySet()`, so the field is never null and the loop never has to check. With the empty set every tab is enabled, which matches the hard-coded `true` it replaces.

The per-tab question goes into a small public method, `isTabEnabled(int index)`. It returns the negation of `disabledTabs.contains(Integer.valueOf(index))`. Boxing explicitly keeps the lookup matched to a set of `Integer`s. A caller that fills the set with `Long` or `Short` values would get no matches. The javadoc on the method and the field comment should make clear that the set holds tab indices. The loop calls this method and passes the result where the literal `true` stands now.

The caching of the click action stays as it is. The key is still `composer.d(index) | composer.h(this.selected)`. The enabled state does not feed into `SetStepAction`, so it has no reason to invalidate the stored lambda. The `composer.S(-1484219823)` / `composer.p(false)` group around the cache is untouched, so the slot structure is the same for enabled and disabled tabs. I deliberately do not skip building `onClick` for a disabled tab. Skipping it would change which slots are read and written between recompositions when a tab moves in or out of the disabled set. Blocking the tap is left to the selection modifier's enabled flag, which probably ignores clicks when it is false.

A disabled tab keeps its selected mark. `index == current` is still passed as the selection flag, and it still picks the `M0.z_2.m` style for the text. A caller that disables the currently selected tab will see it drawn as selected but not tappable. That is honest about the state `selected` holds. The class does not move the selection on its own. The text style is otherwise unchanged, because this class has no dimmed style to pick from, and I will not invent one.

Take two example inputs. First, `tabs` is ["Ongoing", "Upcoming"], `selected.g()` returns 0, and the three-argument constructor is used. Under the present lines both tabs get enabled `true`, and only the first is passed selection `true` and the `M0.z_2.m` style. Under the new lines `disabledTabs` is empty, `isTabEnabled` returns true for 0 and 1, and the output is identical. Second, the same tabs with the four-argument constructor and a set containing 1. The first tab is enabled and selected as before. The second tab is emitted with the text "Upcoming", not selected, and with enabled `false`, so tapping it should no longer call the `SetStepAction` that would set index 1.

Some edge cases need to be settled. An index in the set that is at or beyond `tabs.size()` is never queried, so it has no effect. Negative numbers likewise match nothing. If every index is disabled, the row still renders fully and nothing can be tapped. `kind` values other than 0 still reach the `default` branch and throw the same `IllegalStateException` text. The set is read during composition, so its contents should not be changed after construction. I will say in the field comment that it is read on every composition.

Several comments have to change. The file header says each tab gets a click action that sets its index on selected, which is now true only for enabled tabs. The class javadoc says tapping a tab selects its index, which needs the same qualification. I will also add a short comment at the call site saying where the enabled flag comes from. A test should pin three things. `isTabEnabled` is true for all indices when the three-argument constructor or a null set is used. It is false exactly for the indices in a given set. A tab that is both selected and disabled is still reported as selected.

@@ -1,12 +1,15 @@
 /*
  * Draws the Events card's tab row as an F3.f lambda. For kind 0, h builds a full-width Row node by
  * hand and emits one text tab per entry of tabs. The tab whose index equals selected.g() is marked
- * as selected, and each tab gets a click action that sets its index on selected. Any other kind
- * throws.
+ * as selected, and each tab gets a click action that sets its index on selected. Tabs whose index
+ * is in disabledTabs are still drawn, but their selection modifier is not enabled, so tapping them
+ * does nothing. Any other kind throws.
  */
 package app.events.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import P.EventGroup;
 import P.k0_2;
@@ -15,17 +18,34 @@
 
 /**
  * Card content of the Events page; kind 0 is the row of tabs (Ongoing, Upcoming): the tab at the
- * selected index is selected, and tapping a tab selects its index.
+ * selected index is selected, and tapping a tab selects its index unless that index is one of the
+ * disabled tabs.
  */
 public final class EventGroupSection implements F3.f {
     public final List tabs;
     public final int kind;
     public final EventGroup selected;
+    // Integer indices into tabs whose tab is shown but cannot be tapped. Never null; read on every
+    // composition, so it should not be changed after construction.
+    public final Set disabledTabs;
 
     public EventGroupSection(List tabs, int kind, EventGroup selected) {
+        this(tabs, kind, selected, null);
+    }
+
+    public EventGroupSection(List tabs, int kind, EventGroup selected, Set disabledTabs) {
         this.tabs = tabs;
         this.kind = kind;
         this.selected = selected;
+        this.disabledTabs = disabledTabs == null ? Collections.emptySet() : disabledTabs;
+    }
+
+    /**
+     * Whether the tab at index can be tapped. Only indices contained in disabledTabs (as Integer)
+     * are not; a disabled tab that is also the selected one is still drawn as selected.
+     */
+    public final boolean isTabEnabled(int index) {
+        return !this.disabledTabs.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -77,7 +97,10 @@
                         composer.c0(onClick);
                     }
                     composer.p(false);
-                    b0.o_2 tab = androidx.compose.foundation.selection.b_2.a(androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 10), index == current, null, null, true, null, (F3.a_2) onClick);
+                    // The click action is still cached for disabled tabs so the slot layout stays
+                    // the same; isTabEnabled only decides the modifier's enabled flag.
+                    boolean enabled = isTabEnabled(index);
+                    b0.o_2 tab = androidx.compose.foundation.selection.b_2.a(androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 10), index == current, null, null, enabled, null, (F3.a_2) onClick);
                     M.z1.b((String) this.tabs.get(index), tab, 0L, a.a_2.G(18), null, index == current ? M0.z_2.m : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                 }
                 // p(true) closes the node opened by W(). It must come after the loop so the tabs
